The FAQ list can only be browsed. Every question and every answer is always shown, and a user looking for one topic has to open groups one by one to find it. The list should be searchable. Given a piece of text, it should show only the questions that contain it, with all their answers, plus the questions whose answers contain it, with just those answers. Matching should ignore case, and the shown groups should open so the matches are visible. A blank or null query should bring back the full list with all groups collapsed.

The adapter keeps two things: `mHeaders`, the list of question strings, and `mChildren`, a map from each question's text to its answer lines. Every count and item is found the same way. `getGroupCount` is the header list's size. `getChildrenCount` and `getChild` take the header at a position and look its lines up in the map. Nothing can narrow either collection, so the list always shows everything the caller built. The adapter also stores `mListView`, but none of its methods uses it. A searchable FAQ needs a narrowed view and a way to open the groups that match, and this field is the obvious tool for the second part.

The key design choice is to keep the caller's full lists untouched and hold a second, "shown" pair beside them. I rename the stored originals to `mAllHeaders` and `mAllChildren` and let `mHeaders` and `mChildren` mean "what the list displays now". All the getters already read `mHeaders` and `mChildren`, so none of them needs to change. They automatically index into whatever subset is current. Each new query is applied to the full lists, never to the previous result. Otherwise typing "pass" and then correcting to "pas" could never bring back entries that the longer query dropped.

The constructor sets the shown pair to the very same objects as the full pair. With no query, the adapter therefore behaves exactly as it does today. The caller's lists are read directly, and if the caller later changes them and calls `notifyDataSetChanged`, the changes still show. Copying the lists up front would break that, so I don't copy. The copies are made only when a query is active, and they are fresh `ArrayList` and `HashMap` instances. The caller's data is never changed.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For an FAQ of a few dozen strings, that machinery adds more than it saves. It would also leave a gap between the data changing and the groups being expanded, and the expansion has to follow the new group positions. A synchronous public method that swaps the shown lists, calls `notifyDataSetChanged`, and then expands is simpler and leaves nothing pending. The method is `filter(String)`, since the caller has to call it by name, presumably from a search field's text listener.

The matching rule follows what a reader expects of a FAQ. If the question itself contains the query, the whole question is kept with all of its answers, because the answers only make sense under it. If only some answers contain the query, the question is kept as their heading, but only those answers are shown. A question with no match anywhere is dropped. Matching lower-cases both the query and each text with `Locale.getDefault()`. The query is also trimmed, so stray spaces from a keyboard do not hide everything. A null query, or one that is empty after trimming, is stored as a null `mQuery` and means "no filtering". I use null instead of an empty string as the marker, so the test is simply `mQuery == null`.

An example with two questions. "How do I reset my password?" has the answers "Open Settings." and "Tap Reset.". "Is my data backed up?" has the answers "Yes, nightly." and "Copies are kept for 30 days.". Today, and under the new lines with no query, `getGroupCount` returns 2 and `getChildrenCount` returns 2 for each group. After `filter("PASSWORD")`, the query becomes "password". Only the first header contains it, so `getGroupCount` returns 1, `getGroup(0)` is the password question, and `getChildrenCount(0)` is 2, since all of its answers are kept. After `filter("nightly")`, neither header matches, but one answer of the second question does. `getGroupCount` returns 1, `getGroup(0)` is "Is my data backed up?", and `getChildrenCount(0)` is 1, with `getChild(0, 0)` being "Yes, nightly.".

Expansion is the part that uses `mListView`. While a query is set, every shown group is expanded with `expandGroup`. A match that sits in an answer is useless if its group stays closed, and the filtered list is short by nature. When the query is cleared, every group is collapsed with `collapseGroup`, and the full list returns to questions only. This does discard whatever the user had opened before searching. Remembering and restoring that state would need tracking by header text across filters, which I think is more than the feature calls for. I document the collapse in the method's comment, since a caller will notice it. The loop runs up to `getGroupCount()` after the data has changed, so it only touches positions that exist. This assumes the view has this adapter set, which is probably true, because the adapter is built with the view and handed to it together.

The contract on the map stays the same. Every header still needs an entry in the children map. `filter` reads `mAllChildren.get(header)` and, unless the header itself matches, walks its lines, so a missing entry fails there on the null list the same way `getChildrenCount` already fails. I move the existing comment to `mAllChildren`, because that is now the map the caller passes. The shown map always has an entry for each shown header, because the two are built together.

Some comments have to follow. The file's opening comment says counts and items are looked up through the header text. That is still true, but it should now say the lookups run over the headers and lines the current query leaves shown. The class comment gets a sentence about narrowing. The note on `hasStableIds` explains that ids are positions because positions change when the lists change. Filtering is now the most common way they change, which makes returning false even more clearly right, so I mention it there.

New imports are needed for `ArrayList` and `Locale`, both from `java.util`. Nothing else changes in the public surface. The constructor keeps its signature, so the fragment that builds the adapter with `mContext`, the header list, the child map and the list view still compiles and shows the full list at first. The view methods, `row`, and `isChildSelectable` stay as they are. A filtered answer is still display-only and still does not count as a child click.

A test should pin down several cases. A header match keeps all of that header's answers, in their original order. An answer-only match keeps just the matching answers under their header. Matching ignores case. A blank or null query restores the original list objects, so `getGroupCount` equals the header list's size again. A query that matches nothing gives zero groups. A second, broader query after a narrow one brings back entries the narrow one dropped. With a real `ExpandableListView`, `isGroupExpanded` should be true for each shown group after a query, and false for each group after clearing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of header strings, plus a map from each header to its lines, for an
- * ExpandableListView. Counts and items are looked up by position through the header text. Both
- * kinds of row use a one-line platform layout whose text1 is filled by row.
+ * ExpandableListView. Counts and items are looked up by position through the header text, among
+ * whichever headers and lines the current search query leaves shown. Both kinds of row use a
+ * one-line platform layout whose text1 is filled by row.
  */
 package com.quavoza.utils;
 
@@ -13,25 +14,44 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * FAQ questions as groups, each with its answers (children keyed by the question text).
+ * FAQ questions as groups, each with its answers (children keyed by the question text). A search
+ * query narrows both to the entries that contain it.
  */
 public class _ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
-	private List<String> mHeaders;
+	/**
+	 * The full lists as passed in. A query is always applied to these, so a broader search can
+	 * bring back what a narrower one dropped.
+	 */
+	private List<String> mAllHeaders;
 	/**
 	 * Every header must have an entry here, because the lists are read from this map directly by
 	 * header text.
 	 */
+	private HashMap<String, List<String>> mAllChildren;
+	/**
+	 * The headers and lines shown now: the full lists themselves while there is no query, else
+	 * the subset that matches it.
+	 */
+	private List<String> mHeaders;
 	private HashMap<String, List<String>> mChildren;
 	private ExpandableListView mListView;
+	/**
+	 * Trimmed and lower-cased; null means no filtering.
+	 */
+	private String mQuery;
 
 	public _ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children, ExpandableListView listView) {
 		mContext = context;
+		mAllHeaders = headers;
+		mAllChildren = children;
 		mHeaders = headers;
 		mChildren = children;
 		mListView = listView;
@@ -59,7 +79,7 @@
 
 	/**
 	 * Ids are positions, and hasStableIds is false to match, because a position changes whenever
-	 * the lists change.
+	 * the lists change or a search query narrows them.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -87,6 +107,36 @@
 	}
 
 	/**
+	 * Shows the questions that contain the query with all their answers, and the questions whose
+	 * answers contain it with just those answers, ignoring case. A null or blank query shows
+	 * everything again. Shown groups are expanded while a query is set; clearing it collapses
+	 * every group.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		if (mQuery == null) {
+			mHeaders = mAllHeaders;
+			mChildren = mAllChildren;
+		} else {
+			List<String> headers = new ArrayList<String>();
+			HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+			for (String header : mAllHeaders) {
+				List<String> lines = mAllChildren.get(header);
+				List<String> shown = matches(header) ? lines : matchingLines(lines);
+				if (matches(header) || !shown.isEmpty()) {
+					headers.add(header);
+					children.put(header, shown);
+				}
+			}
+			mHeaders = headers;
+			mChildren = children;
+		}
+		notifyDataSetChanged();
+		updateExpansion();
+	}
+
+	/**
 	 * A view is inflated only when none is recycled. A reused view already has text1, so only its
 	 * text is replaced.
 	 */
@@ -105,4 +155,32 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	private boolean matches(String text) {
+		return text.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private List<String> matchingLines(List<String> lines) {
+		List<String> matching = new ArrayList<String>();
+		for (String line : lines) {
+			if (matches(line)) {
+				matching.add(line);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Expands every shown group while a query is set, so its matches are in view, and collapses
+	 * them all once it is cleared.
+	 */
+	private void updateExpansion() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (mQuery == null) {
+				mListView.collapseGroup(i);
+			} else {
+				mListView.expandGroup(i);
+			}
+		}
+	}
 }
